CacheKey's parcel handling breaks on bad data instead of rejecting it cleanly. A key whose string or extras contain nulls can be written, but reading it back fails somewhere in the middle. A damaged parcel with a negative or absurd entry count reaches the map constructor and gets a generic error, or can try a huge allocation. Repeated extra keys are silently merged. Invalid keys should be refused before anything is written. A parcel that cannot be a valid CacheKey should be rejected with a clear parcel error that says what is wrong.

CacheKey writes itself as the key string, an int count, then alternating extra keys and values. createFromParcel mirrors this. It reads the string and passes it to Intrinsics.checkNotNull, reads the count, presizes a LinkedHashMap with it, then reads pairs in a loop, checking each string with checkNotNull before putting it. The round trip is right for well-formed keys. The weak spots are the inputs each side accepts without question.

On the writing side, writeToParcel checks nothing. The constructor stores whatever map it is given, and Map<String, String> does not stop a null key or value. Parcel.writeString(null) is legal, so a key with a null string or a null extras entry writes without complaint. The failure comes later, in createFromParcel, when checkNotNull meets that null. That is probably in another component, and far from the code that built the bad key. I want writeToParcel to check the key string and every extras entry first, and throw IllegalStateException before it writes a single byte. Failing halfway would leave a partial key in the parcel and make every later field unreadable, so all the checks must come before the first write. A null extras map already fails on map.size() today and still fails on entrySet(), so I leave that alone.

On the reading side, the count is trusted completely. A negative count goes straight into new LinkedHashMap(i), which throws IllegalArgumentException about an illegal initial capacity. That says nothing about the parcel being damaged. A very large count is worse. The constructor accepts it, and the map probably sizes its table for that capacity on the first put. So a parcel with a huge count and a valid pair or two can cause a large allocation before the data runs out.

I could just clamp the presize and let the loop fail on its own. But that hides the corruption and still loops until readString runs dry. A better check uses what the parcel itself says. Each pair is two strings, and each string takes at least its four-byte length word. So a count greater than parcel.dataAvail() / 8 cannot come from writeToParcel. Rejecting it is safe for every valid parcel, because a real key always has at least that many bytes behind its count. For example, a count of 3 with 16 bytes left gives 16 / 8 = 2, and 3 > 2, so it is refused. A count of 2 with those same 16 bytes passes, as it must. A count of -1 today throws IllegalArgumentException from the map constructor. With the change it throws BadParcelableException naming -1.

For the error type I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports. It also states exactly what went wrong: the bytes do not form a valid object. It needs one new import.

The null checks on the strings fall under the same goal. Right now a missing key string or extras string fails through Intrinsics.checkNotNull, which is probably a bare null-pointer error with no context. I replace those calls with explicit checks that throw BadParcelableException. For the key string the message says it is missing. For the extras it gives the pair index and the count, such as "extra 1 of 2 is missing its key or value". Reading both strings of a pair before checking them keeps the read order the same as before, because both reads always happen for a well-formed pair. Callers will notice the different exception type for damaged parcels, so the note should say that plainly.

Repeated keys are the last gap. writeToParcel iterates a map, so a genuine parcel never repeats an extra key. Today createFromParcel just overwrites the earlier value. The result is a key with fewer extras than the count claimed, which then hashes and compares differently from anything the writer intended. The null checks guarantee non-null values, so LinkedHashMap.put returning non-null means the key was already there. I treat that as corruption and throw.

The comments need to follow. The class header describes the parcel layout, which does not change, but it should now say what gets rejected and where. The constructor comment says the map is stored as is. I add that nulls are not refused there, only when the key is parcelled, so nobody assumes the constructor validates. The presizing comment stays true, since the map is still sized with the written count. The loop comment gets a sentence about missing strings and repeated keys. The byte layout does not change at all, so parcels written before still read back identically. That matters because saved or in-flight parcels depend on it.

Nothing else in the program should be affected. put and get take CacheKey instances built in memory. TwoLevelCache builds keys from copies of existing extras, and the weak-reference cache keeps keys in a LinkedHashMap. None of them go through the parcel path, and equals, hashCode and the constructor behave exactly as before.

Tests should pin down several cases. A round trip of a key with two extras must still come back equal and in order. A key with an empty extras map must round-trip too: count 0 passes the bound even with zero bytes left, since 0 > 0 is false. Writing a key whose string is null, or whose extras contain a null value, must throw IllegalStateException and leave the parcel's data position unchanged. Hand-built parcels should cover the reading side: a count of -1, a count of 1000 followed by one pair, a missing value string, and the same extra key written twice. Each should throw BadParcelableException and never return a CacheKey.

@@ -4,11 +4,14 @@
  * be written to and read from a Parcel. Its parcel layout is the key string, an entry count, then
  * alternating extra keys and values, and createFromParcel reads them back in that same order. Both
  * nested types compare by all of their fields, so keys with equal strings and equal extras maps
- * address the same entry.
+ * address the same entry. A key whose string, extras keys or extras values are null is refused by
+ * writeToParcel before anything is written, and createFromParcel rejects a missing string, a
+ * negative or impossible entry count, or a repeated extra key with a BadParcelableException.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +33,38 @@
                 // Reads fields in the order writeToParcel writes them; a change to one side must
                 // be mirrored on the other, or every later field is misread.
                 String string2 = parcel.readString();
-                Intrinsics.checkNotNull(string2);
+                if (string2 == null) {
+                    throw new BadParcelableException("CacheKey key string is missing");
+                }
                 int i = parcel.readInt();
+                // writeToParcel never writes a negative count, and each pair holds two strings of
+                // at least a four-byte length word each, so a count that the remaining bytes cannot
+                // hold comes from a damaged parcel. Rejecting it here keeps such a count from
+                // presizing a huge map.
+                if (i < 0) {
+                    throw new BadParcelableException("CacheKey extras count is negative: " + i);
+                }
+                int available = parcel.dataAvail();
+                if (i > available / 8) {
+                    throw new BadParcelableException("CacheKey extras count " + i
+                            + " does not fit in the " + available + " bytes left in the parcel");
+                }
                 // The map is presized with the count written by writeToParcel and is a
                 // LinkedHashMap, so the extras come back in the order they were written.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(i);
                 int i2 = 0;
                 // Each pass consumes two strings; for a count of 2 the loop reads key1, value1,
-                // key2, value2.
+                // key2, value2. A missing string or a key seen earlier means the parcel is damaged.
                 while (i2 < i) {
                     String string3 = parcel.readString();
-                    Intrinsics.checkNotNull(string3);
                     String string4 = parcel.readString();
-                    Intrinsics.checkNotNull(string4);
-                    linkedHashMap.put(string3, string4);
+                    if (string3 == null || string4 == null) {
+                        throw new BadParcelableException("CacheKey extra " + i2 + " of " + i
+                                + " is missing its key or value");
+                    }
+                    if (linkedHashMap.put(string3, string4) != null) {
+                        throw new BadParcelableException("CacheKey extras repeat the key " + string3);
+                    }
                     i2++;
                 }
                 return new BitmapCache.CacheKey(string2, linkedHashMap);
@@ -57,7 +78,8 @@
 
         /**
          * Stores the given map reference directly, so a caller that later mutates that map changes
-         * this key's equality and hash.
+         * this key's equality and hash. Nulls in the key string or the extras are not refused
+         * here; writeToParcel refuses them.
          */
         public CacheKey(String str, Map<String, String> map) {
             this.key = str;
@@ -92,6 +114,16 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
+            // Every string is checked before anything is written, because createFromParcel
+            // refuses nulls and a half-written key would leave the rest of the parcel unreadable.
+            if (this.key == null) {
+                throw new IllegalStateException("CacheKey key is null");
+            }
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalStateException("CacheKey extras hold a null key or value: " + entry);
+                }
+            }
             // The count written before the pairs tells createFromParcel how many key and value
             // strings follow.
             parcel.writeString(this.key);
